The MQ and Remote tag lines always come out with the block tags two spaces in and their children four spaces in. That only looks right when the action sits directly under the outermost element. A subclass that places these blocks at another depth gets lines that do not match their surroundings, and has to rework each string afterwards.

Let an action object choose how far in both blocks start, with children always two spaces deeper than their block. Objects that choose nothing must keep producing exactly today's lines. A zero or negative choice should simply start the block tags at the left margin.

The depth of the MQ and Remote blocks is not a decision anyone can make today. It is baked into string literals: the opening and closing tags start with two spaces, and every child line starts with four. The class comment states the same numbers as a fixed rule. So whatever document a subclass splices these lines into, the blocks assume they sit one level below the top.

That is a layout problem and not a correctness one, since an XML reader normally does not care about leading blanks between elements. But these lines are evidently meant to be read by people as well, or nobody would have indented them. Once a block lands two or three levels down, it appears to sit outside its own parent, which is exactly the impression indentation is meant to prevent.

A subclass could repair the lines itself, because each list element holds one line and a prefix can be put in front of each. That works only for going deeper, though; going shallower means cutting blanks off again. It also means each subclass repeats the same loop after each builder call. The builders know which line is a block tag and which is a child, so the depth belongs with them.

The first choice is how the depth gets in. MQSendObject and StatusObject both call createMQTag with no arguments, and MQSendObject calls createRemoteTag with three strings, so those signatures have to stay. A second version of each method with an extra number would leave them alone, but the same number would then have to be passed to two calls that should always agree. A public field fits better: this class already carries its settings as public fields with initial values, and one value then governs both blocks of an object.

The second choice is the type. A string prefix would be more flexible and would permit tabs, but it would also permit any text at all to end up in front of a tag. A count of spaces says what is meant and matches the blanks used now. I call it tagIndent, start it at 2, and let it describe the block tags; the children are derived as that indentation plus two more spaces. Two separate settings for block and child would only create the chance of them contradicting each other.

Then there is the matter of where the blanks are applied. Seven statements in the MQ builder and five in the Remote builder begin with a literal indentation. Six of those twelve belong to simple children that all have the same shape: if the value is not null, write the name, the value and the closing name on one line. Changing each literal in place would leave six near copies that each have to remember the right prefix. I would rather have one private helper that takes the indentation, the tag name and the value and skips a null value, so the shape and the prefix are decided once.

The queue name needs a little more care. Its plain form is the same simple child, and inside that branch the name is already known to be non-null, so the helper produces the same text as the present concatenation. The form with the qmgrname attribute is the only line with an attribute, and stretching the helper to cover it would add a parameter that every other caller leaves empty. That line stays written out and only swaps its four literal blanks for the child indentation.

Take an object with mqXMLFile set to mq.xml and nothing else. At present the list has three entries: the opening MQ tag after two spaces, the MQFile element holding mq.xml after four, and the closing tag after two. With tagIndent left at 2, the block indentation is two spaces and the child indentation four, so the three strings are identical, including the line separator at the end of each. With tagIndent at 6, the tags start after six spaces and the MQFile line after eight, while everything from the first angle bracket onwards is the same.

The Remote block behaves alike. For a directory of /in and null for the other two arguments, there is today an opening tag after two spaces, a Directory line after four and a closing tag after two. At tagIndent 0 the two Remote tags start at the left margin and the Directory line starts after two spaces. The null arguments still add no line, because the helper performs the check that each separate block performs now.

For unusual values, the indentation is built by a loop that counts up from zero to tagIndent. A value of minus 3 never enters the loop, so it gives an empty string and the same result as 0. I see no reason to throw over a cosmetic setting, and the comment on the field should state this so that it reads as intended. Very large values give very long lines, which is what the caller asked for.

The conditions that decide whether a block appears at all are not part of this. The MQ block is still emitted when any of the four fields is set, and an object with only a qObject whose qName is null still gets an opening and a closing tag with nothing between them, now at the chosen depth. The order of the children stays as it is too: MQFile, CCDTFile, QMgrName, QueueName, and for the remote side Execute, Directory, FileName.

The class comment has to follow, since two and four spaces become the default and no longer the rule. Subclasses that write other lines in their own output presumably have literal blanks of their own, and those do not move with the new field. A subclass that wants a whole action deeper would still have to line up its own tags, and it can read the same field to do so.

A test should first pin the default: with all MQ values set, once with and once without a queue manager on the queue object, the full list should equal the present strings exactly. The same goes for a Remote block with all three arguments. After that, one case at a larger depth should check both builders from a single setting, including the line with the attribute, as it takes a different path from the others. Cases for 0 and for a negative number should give equal lists, with children two spaces in. Finally, an object with none of the values set should still return an empty list whatever the depth.

@@ -1,8 +1,8 @@
 /*
  * Adds message-queue settings to file actions and builds the nested MQ and Remote tag lines that
  * subclasses can splice into their toStringArray output, plus an MQ fragment for status lines.
- * Block tags are indented by two spaces and their children by four. Neither builder writes userID
- * or password.
+ * By default block tags are indented by two spaces and their children by four; tagIndent moves
+ * both together. Neither builder writes userID or password.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -23,6 +23,10 @@
 	
 	public int				msgCount		= 0;
 	
+	// Number of spaces before the MQ and Remote block tags; their children go two spaces further
+	// in. Zero or less puts the block tags at the start of the line.
+	public int				tagIndent		= 2;
+	
 	public ArrayList<String> createMQTag()
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -31,47 +35,54 @@
 		// empty. If only qObject is set and its qName is null, the block has no children.
 		if ((this.mqXMLFile != null) || (this.CCDTFile != null) || (this.qMgrName != null) || (this.qObject != null))
 		{
-			list.add("  <MQ>" + FMObject.LINE_SEPARATOR);
-			if (this.mqXMLFile != null)
-			{
-				String t_mqXMLFile = "    <MQFile>" + this.mqXMLFile + "</MQFile>";
-				
-				list.add(t_mqXMLFile + FMObject.LINE_SEPARATOR);
-			}
-			if (this.CCDTFile != null)
-			{
-				String t_CCDTFile = "    <CCDTFile>" + this.CCDTFile + "</CCDTFile>";
-				
-				list.add(t_CCDTFile + FMObject.LINE_SEPARATOR);
-			}
-			if (this.qMgrName != null)
-			{
-				String t_qMgrName = "    <QMgrName>" + this.qMgrName + "</QMgrName>";
-				
-				list.add(t_qMgrName + FMObject.LINE_SEPARATOR);
-			}
+			String blockIndent = createBlockIndent();
+			String childIndent = blockIndent + "  ";
+			
+			list.add(blockIndent + "<MQ>" + FMObject.LINE_SEPARATOR);
+			addValueTag(list, childIndent, "MQFile", this.mqXMLFile);
+			addValueTag(list, childIndent, "CCDTFile", this.CCDTFile);
+			addValueTag(list, childIndent, "QMgrName", this.qMgrName);
 			// A queue name is written only when known; the qmgrname attribute is added when the
 			// queue object carries its own queue manager name.
 			if ((this.qObject != null) && (this.qObject.qName != null))
 			{
 				if (this.qObject.qMgrName != null)
 				{
-					list.add("    <QueueName qmgrname=\"" + this.qObject.qMgrName + "\">" +
+					list.add(childIndent + "<QueueName qmgrname=\"" + this.qObject.qMgrName + "\">" +
 										  this.qObject.qName +
 										  "</QueueName>" + FMObject.LINE_SEPARATOR);
 				}
 				else
 				{
-					list.add("    " +
-							  "<QueueName>" +
-										  this.qObject.qName +
-										  "</QueueName>" + FMObject.LINE_SEPARATOR);
+					addValueTag(list, childIndent, "QueueName", this.qObject.qName);
 				}
 			}
-			list.add("  </MQ>" + FMObject.LINE_SEPARATOR);
+			list.add(blockIndent + "</MQ>" + FMObject.LINE_SEPARATOR);
 		}
 		
 		return list;
+	}
+	
+	// Builds the indentation of a block tag from tagIndent.
+	private String createBlockIndent()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < this.tagIndent; i++)
+		{
+			sb.append(' ');
+		}
+		
+		return sb.toString();
+	}
+	
+	// Adds one <name>value</name> line to the list, or nothing when the value is null.
+	private void addValueTag(final ArrayList<String> list, final String indent, final String name, final String value)
+	{
+		if (value != null)
+		{
+			list.add(indent + "<" + name + ">" + value + "</" + name + ">" + FMObject.LINE_SEPARATOR);
+		}
 	}
 	
 	public String createMQTagForStatusUpdate()
@@ -110,23 +121,14 @@
 		// argument is non-null, with one child per non-null argument.
 		if ((t_execute != null) || (t_dir != null) || (t_fileName != null))
 		{
-			list.add("  <Remote>" + FMObject.LINE_SEPARATOR);
-			if (t_execute != null)
-			{
-				String execute = "    <Execute>" + t_execute + "</Execute>";
-				list.add(execute + FMObject.LINE_SEPARATOR);
-			}
-			if (t_dir != null)
-			{
-				String dir = "    <Directory>" + t_dir + "</Directory>";
-				list.add(dir + FMObject.LINE_SEPARATOR);
-			}
-			if (t_fileName != null)
-			{
-				String fname = "    <FileName>" + t_fileName + "</FileName>";
-				list.add(fname + FMObject.LINE_SEPARATOR);
-			}
-			list.add("  </Remote>" + FMObject.LINE_SEPARATOR);
+			String blockIndent = createBlockIndent();
+			String childIndent = blockIndent + "  ";
+			
+			list.add(blockIndent + "<Remote>" + FMObject.LINE_SEPARATOR);
+			addValueTag(list, childIndent, "Execute", t_execute);
+			addValueTag(list, childIndent, "Directory", t_dir);
+			addValueTag(list, childIndent, "FileName", t_fileName);
+			list.add(blockIndent + "</Remote>" + FMObject.LINE_SEPARATOR);
 		}
 		
 		return list;
